Rotating the device, or any other configuration change, while a book is downloading on the detail screen breaks the download flow. The progress dialog disappears and the screen comes back showing Download as if nothing had happened. The transfer carries on unobserved and cannot be cancelled, and tapping Download again starts a second one. Rotating after a finished download can also bring back Download instead of Read. A running download and its dialog should survive the screen being recreated, and so should the Download or Read state the user last saw.

Today showDownloadDialog does everything in one go. It inflates the dialog layout, shows a non-cancelable AlertDialog, wires Done and Cancel, creates a DownloadFileViewModel for info.getEbookUrl() and info.getBookFile(), and observes its state with a DownloadObserver bound to this activity. It then starts the transfer, cancels any earlier task, and stores the new one in the downloadTask field. Nothing in the download flow outlives its own instance. The field, the dialog and the observer all belong to the object that Android throws away on a configuration change.

Take a concrete case. A book whose info.isDownloaded() is false is open, the user taps Download, and the transfer is part way through when the device rotates. The old activity is destroyed while the dialog is still showing, so that dialog's window is lost with it. The observer registered through task.getState().observe(this, ...) is dropped along with the old lifecycle. The new instance starts with downloadTask null, runs initListeners, calls updateDownloadButtons(info.isDownloaded()), and so shows Download with no dialog. The DownloadFileViewModel is built with a plain constructor, so nothing retains it. It is probably still transferring, but no screen observes it and Cancel is gone. If the user taps Download again, a second task starts writing to the same book file. The previousTask.cancel() step sees null, so the first task is never cancelled.

The second case is after Done. Done calls setDownloadState(this, true), so Read is visible, and then clears downloadTask. After a rotation, initListeners once more takes the state from info.isDownloaded(). The BookInfo comes from a parcelled intent extra written by Companion.start. Its flag probably still describes the book as it was when the screen opened, so the user would see Download again for a book that is already on disk. Which of the two buttons is showing is view state, and it is never saved.

I want two things to survive recreation. The first is the live download task, together with a freshly shown dialog for it. The second is the Download or Read choice. They need different mechanisms. A running transfer cannot go into a Bundle, but it only has to survive a configuration change, because a process death ends the transfer anyway. The button choice is a single boolean, and saving it in the instance state also covers process death.

The code itself suggests a ViewModelProvider for the task, since sharedModel and viewModel already use providers and the type is called a ViewModel. But DownloadFileViewModel takes the URL and target file in its constructor. I would need a custom factory and a key per download so that a retry does not get the cancelled instance back. I would also be betting that the class really extends ViewModel, and that still has to be checked. The activity's custom non-configuration instance avoids all of that. onRetainCustomNonConfigurationInstance returns downloadTask, and getLastCustomNonConfigurationInstance hands it to the next instance. The API is deprecated, but it is still on the androidx activity base class, and it retains any object without caring about its type. A null downloadTask, after Done or Cancel or before any download, simply retains nothing.

To reopen the dialog for a task that is already running, I split showDownloadDialog. The new part, openDownloadDialog(info, task), inflates the layout, shows the dialog, wires Done and Cancel, and registers the DownloadObserver. It neither starts nor cancels anything. showDownloadDialog keeps the isFinishing guard and the null-info check. It builds the task, hands it to openDownloadDialog, starts it, cancels the previous task and stores the new one, then logs store_download_click as before. The only change in ordering is that the task object is now constructed just before the dialog is shown instead of just after. Its constructor only receives the URL and file. downloadUrl is now read once more inside openDownloadDialog from info.getEbookUrl(), which gives the same value as the one passed to the task. The cancel log therefore still records the same url.

The restore happens in initListeners, right after the buttons get their initial state. If getLastCustomNonConfigurationInstance returns a DownloadFileViewModel and the activity is not finishing, that task becomes downloadTask and openDownloadDialog shows it. initListeners probably runs from the base class's onCreate, where both the retained object and showing a dialog are available. A LiveData hands its latest value to a newly registered observer. So the new DownloadObserver should get the current progress at once, or the finished state if the transfer ended during the rotation, and the user can still press Done or Cancel. Cancel reads getDownloadTask at click time, so it cancels the task that was handed over, not a stale one.

The dialog also needs an owner, so that it is closed before its window dies. I keep it in a new downloadDialog field, set when openDownloadDialog shows it, and dismiss it in onDestroy if it is still showing. Done and Cancel go through a static releaseDownloadDialog accessor, which follows the existing pattern of static entry points for the listeners. It clears the field only if it still points at that dialog. When the activity finishes for good rather than being recreated, onDestroy only closes the dialog. The task reference goes away with the instance, as it does today, and nothing new is cancelled.

For the buttons, updateDownloadButtons now records its argument in downloadedShown, and onSaveInstanceState writes it under STATE_DOWNLOADED. The saved value has to be read before initListeners runs. That method is probably called from inside super.onCreate, so I override onCreate and copy the saved value into restoredDownloaded before calling super. The field is a Boolean, so a fresh launch with no saved state stays null. initListeners then uses restoredDownloaded when it is set and info.isDownloaded() otherwise, which keeps first launches exactly as they are. The key lives only in the instance-state bundle, so no stored format or server contract depends on it.

With the new lines, the first example plays out differently. Rotating mid-download makes the old instance return the task from onRetainCustomNonConfigurationInstance and dismiss its dialog in onDestroy. restoredDownloaded is false, so the new instance shows Download, then finds the retained task, sets downloadTask to it and shows a new progress dialog that keeps tracking the same transfer. Tapping Cancel there cancels that one transfer, and no second transfer starts. In the second example, Done leaves downloadedShown true and downloadTask null. After rotation, restoredDownloaded is true, so Read stays visible and no dialog appears.

There are edge cases. Rotating while the task has finished but before Done is pressed retains it, because downloadTask is still set. The reopened dialog then shows the finished state and Done still works. Rotating twice in quick succession works the same way, because each new instance sets downloadTask again and so returns it from onRetainCustomNonConfigurationInstance in turn. A process death while downloading restores Download from the saved state and hands over no task, which matches what can still be true at that point. The Download button label gets its size suffix from bindBookInfo on every new instance, but the view is freshly inflated each time, so the text is not doubled.

The other parts of the file follow. The class header comment now says that downloads and the button state survive recreation. The downloadTask documentation mentions the handover. The comment on the static accessors mentions downloadDialog. The comment in initListeners now describes where the initial state comes from. Companion.start, the intent key and the callers that start this screen are untouched. Creating the activity through Robolectric's buildActivity with an intent and setup() behaves as before, since a first launch has neither saved state nor a retained object.

A test should start the screen with a BookInfo that is not downloaded, tap Download, recreate the activity, and check three things. A download dialog must be showing in the new instance, its Cancel must cancel the original task, and no second DownloadFileViewModel may have started. A second test should press Done, recreate the activity, and check that Read is visible and Download is gone. A third should check that a plain first launch still takes the button state from isDownloaded().

@@ -2,7 +2,9 @@
  * Builds the detail screen for one store book passed in the launching intent as a BookInfo. It
  * fills title, authors, date, file type, size and cover, then shows description text that
  * DetailTextModel delivers through LiveData. The Download button opens a dialog that cannot be
- * dismissed and runs a DownloadFileViewModel. Read opens the book file in the reader, and the
+ * dismissed and runs a DownloadFileViewModel; a running download and its dialog, and whether
+ * Download or Read is shown, are kept when the activity is recreated, such as on rotation. Read
+ * opens the book file in the reader, and the
  * bookshelf controls appear only when a boolean resource enables them. The screen-building methods
  * do nothing when no book was passed, and views are looked up through a per-activity cache map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +88,30 @@
      */
     private final Lazy shelfModel = sharedModel("MODEL_BOOK_SHELF", ShelfViewModel.class);
     private final Lazy shelfFunctionEnabled;
+    // Instance-state key under which the shown Download or Read choice is saved
+    private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED";
     /**
      * The download currently tied to the dialog; a new download cancels and replaces it, and Done
-     * or Cancel set it back to null.
+     * or Cancel set it back to null. While it is set it is also handed to the next instance of
+     * this screen when the activity is recreated, so the download keeps running and its dialog is
+     * shown again.
      */
     private DownloadFileViewModel downloadTask;
+    /**
+     * The progress dialog currently shown for downloadTask, or null. It is dismissed in onDestroy
+     * so it does not outlive the window it belongs to.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * Whether Read (true) or Download (false) is currently shown, written by updateDownloadButtons
+     * and saved with the instance state.
+     */
+    private boolean downloadedShown;
+    /**
+     * The choice saved by a previous instance, or null when there is none and the book's own
+     * downloaded flag decides.
+     */
+    private Boolean restoredDownloaded;
     /**
      * Created on first use by findCachedViewById and keyed by view id.
      */
@@ -153,59 +175,10 @@
         }
         BookInfo info = getBookInfo();
         if (info != null) {
-            String downloadUrl = info.getEbookUrl();
-            // Inflated with no parent because the AlertDialog supplies the container through
-            // setView.
-            View dialogView = LayoutInflater.from(this).inflate(
-                    R.layout.dialog_download_process, null, false);
-            ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-            View btnCancel = dialogView.findViewById(R.id.btnCancel);
-            View btnDone = dialogView.findViewById(R.id.btnDone);
-            TextView textMsg = (TextView) dialogView.findViewById(R.id.textMsg);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.store_download);
-            builder.setView(dialogView);
-            // Back and outside taps do not close it: the download ends through Cancel or Done.
-            builder.setCancelable(false);
-            // show() both builds and displays the dialog, and the returned instance is the one
-            // both button listeners dismiss.
-            AlertDialog dialog = builder.show();
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Done swaps Download for Read and drops the task reference without cancelling
-                    // it.
-                    setDownloadState(BookDetailActivity.this, true);
-                    setDownloadTask(BookDetailActivity.this, (DownloadFileViewModel) null);
-                    dialog.dismiss();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // downloadUrl is logged under "url". The DownloadFileViewModel also gets it as
-                    // its first argument.
-                    BookDetailActivity.this.logEvent("store_download_cancel",
-                            TuplesKt.to("bookId", info.getBookId()),
-                            TuplesKt.to("url", downloadUrl));
-                    // Read at click time rather than captured, so Cancel always acts on the newest
-                    // task even after a later download replaced it.
-                    DownloadFileViewModel currentTask = getDownloadTask(BookDetailActivity.this);
-                    if (currentTask != null) {
-                        currentTask.cancel();
-                    }
-
-                    setDownloadTask(BookDetailActivity.this, (DownloadFileViewModel) null);
-                    dialog.dismiss();
-                }
-            });
             // The download target is the book file itself, so a finished download is the same file
             // the Read button later opens.
-            DownloadFileViewModel task = new DownloadFileViewModel(downloadUrl, info.getBookFile());
-            // The observer gets the dialog's views so it can report progress in them; it is bound
-            // to this activity's lifecycle.
-            task.getState().observe(this, new DownloadObserver(
-                    this, progressBar, info, downloadUrl, textMsg, btnDone, btnCancel, dialog));
+            DownloadFileViewModel task = new DownloadFileViewModel(info.getEbookUrl(), info.getBookFile());
+            openDownloadDialog(info, task);
             task.startDownload();
             // Any earlier task is cancelled only after the new one has started, and the field then
             // points at the new one. Only one download stays referenced at a time.
@@ -218,6 +191,68 @@
             logEvent("store_download_click",
                     new Pair[]{TuplesKt.to("bookId", info.getBookId())});
         }
+    }
+
+    /**
+     * Shows the progress dialog for task and observes the task's state in it. It serves both a
+     * freshly started download and one handed over from a previous instance of this screen; it
+     * neither starts nor cancels the task.
+     */
+    private final void openDownloadDialog(BookInfo info, DownloadFileViewModel task) {
+        String downloadUrl = info.getEbookUrl();
+        // Inflated with no parent because the AlertDialog supplies the container through
+        // setView.
+        View dialogView = LayoutInflater.from(this).inflate(
+                R.layout.dialog_download_process, null, false);
+        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
+        View btnCancel = dialogView.findViewById(R.id.btnCancel);
+        View btnDone = dialogView.findViewById(R.id.btnDone);
+        TextView textMsg = (TextView) dialogView.findViewById(R.id.textMsg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.store_download);
+        builder.setView(dialogView);
+        // Back and outside taps do not close it: the download ends through Cancel or Done.
+        builder.setCancelable(false);
+        // show() both builds and displays the dialog, and the returned instance is the one
+        // both button listeners dismiss.
+        AlertDialog dialog = builder.show();
+        // Remembered so onDestroy can close it if the activity goes away while it is open.
+        downloadDialog = dialog;
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Done swaps Download for Read and drops the task reference without cancelling
+                // it.
+                setDownloadState(BookDetailActivity.this, true);
+                setDownloadTask(BookDetailActivity.this, (DownloadFileViewModel) null);
+                releaseDownloadDialog(BookDetailActivity.this, dialog);
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // downloadUrl is logged under "url". It is the same URL the task downloads from.
+                BookDetailActivity.this.logEvent("store_download_cancel",
+                        TuplesKt.to("bookId", info.getBookId()),
+                        TuplesKt.to("url", downloadUrl));
+                // Read at click time rather than captured, so Cancel always acts on the newest
+                // task even after a later download replaced it.
+                DownloadFileViewModel currentTask = getDownloadTask(BookDetailActivity.this);
+                if (currentTask != null) {
+                    currentTask.cancel();
+                }
+
+                setDownloadTask(BookDetailActivity.this, (DownloadFileViewModel) null);
+                releaseDownloadDialog(BookDetailActivity.this, dialog);
+                dialog.dismiss();
+            }
+        });
+        // The observer gets the dialog's views so it can report progress in them; it is bound
+        // to this activity's lifecycle. LiveData passes its latest state to a newly registered
+        // observer, so a dialog reopened for a handed-over task catches up at once.
+        task.getState().observe(this, new DownloadObserver(
+                this, progressBar, info, downloadUrl, textMsg, btnDone, btnCancel, dialog));
     }
 
     private final void bindBookInfo() {
@@ -338,9 +373,10 @@
 
     /**
      * Keeps exactly one of Download and Read visible: Read when downloaded is true, Download
-     * otherwise.
+     * otherwise. The choice is recorded so it can be saved with the instance state.
      */
     private final void updateDownloadButtons(boolean downloaded) {
+        downloadedShown = downloaded;
         if (downloaded) {
             TextView btnDownload = (TextView) findCachedViewById(R.id.btnDownload);
             btnDownload.setVisibility(View.GONE);
@@ -462,9 +498,22 @@
     protected void initListeners() {
         BookInfo info = this.getBookInfo();
         if (info != null) {
-            // Sets the initial Download or Read state from the book's own downloaded flag; Done in
-            // the download dialog updates it later.
-            this.updateDownloadButtons(info.isDownloaded());
+            // Sets the initial Download or Read state: the state saved by a previous instance if
+            // there is one, otherwise the book's own downloaded flag. Done in the download dialog
+            // updates it later.
+            boolean downloaded = this.restoredDownloaded != null
+                    ? this.restoredDownloaded
+                    : info.isDownloaded();
+            this.updateDownloadButtons(downloaded);
+            // A download still tied to the dialog of the instance this one replaces is taken over
+            // and its dialog is shown again. Nothing is handed over after Done or Cancel, which
+            // clear downloadTask.
+            Object retained = this.getLastCustomNonConfigurationInstance();
+            if (retained instanceof DownloadFileViewModel && !this.isFinishing()) {
+                DownloadFileViewModel retainedTask = (DownloadFileViewModel) retained;
+                this.downloadTask = retainedTask;
+                this.openDownloadDialog(info, retainedTask);
+            }
             ((TextView) this.findCachedViewById(R.id.btnDownload))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -551,6 +600,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, because initListeners may run from within it and
+        // needs the saved choice then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADED)) {
+            restoredDownloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloadedShown);
+    }
+
+    /**
+     * Hands a download still tied to the dialog to the instance that replaces this one during a
+     * configuration change, so the transfer is neither lost nor started twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and cannot outlive it; a handed-over
+        // download gets a new dialog in the next instance.
+        AlertDialog dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes to the foreground, after the superclass resume.
@@ -597,8 +683,8 @@
     }
 
     /**
-     * Static accessors for the anonymous listeners, which reach the private downloadTask field
-     * through these methods.
+     * Static accessors for the anonymous listeners, which reach the private downloadTask and
+     * downloadDialog fields through these methods.
      */
     public static final DownloadFileViewModel getDownloadTask(BookDetailActivity activity) {
         return activity.downloadTask;
@@ -606,6 +692,15 @@
 
     public static final void setDownloadTask(BookDetailActivity activity, DownloadFileViewModel task) {
         activity.downloadTask = task;
+    }
+
+    /**
+     * Forgets dialog as the shown download dialog, unless a newer one has replaced it since.
+     */
+    public static final void releaseDownloadDialog(BookDetailActivity activity, AlertDialog dialog) {
+        if (activity.downloadDialog == dialog) {
+            activity.downloadDialog = null;
+        }
     }
 
     /**
